Selecting a home tab always plays a background fade and an icon zoom, and they replay every time that row is rebound, for example on a data refresh. Some screens and low-end devices would be better without this. Screens that host the tab list need a per-list way to turn these selection animations off and show the selected tab directly in its final look. The default stays animated.

When a selected item is bound, `convert` sets the highlight background and then animates it. It attaches an `AlphaAnimation` from 0.3 to 1 over 500ms to `bg`, and it starts an `AnimatorSet` that scales `iv` on both axes from 0.3 to 1.03 over 100ms. Nothing controls this. Every bind of a selected row runs both animations, and the comment in that block already admits that any rebind replays them. A host that refreshes the list, or that runs on hardware where the effect looks choppy, has no way to opt out.

I want a per-adapter switch that defaults to animated, so every existing caller behaves as it does today. The host screen builds its adapter with the three-argument constructor `(layoutResId, data, containerHeight)`. I don't want to add a constructor overload or change that signature just for an optional flag, so a plain setter and getter next to `itemHeight` is the least intrusive option. I also considered making it static like `selectedIndex` and `defaultIndex`. I rejected that because those statics are shared by every instance, and an animation preference belongs to one list, not to the whole process.

When the switch is off, the selected tab should look exactly as it would once the animations finish. I clear any animation still attached to `bg`, so an earlier fade does not linger on a recycled view, and I set the icon scale directly to 1.03 on both axes, the value the `ObjectAnimator`s end at. The background resource, the white text colour and the icon choice are set outside this block, so they stay the same in both modes. Unselected rows keep their current handling. They only get the default background, grey text and icon, and their scale is left untouched just as it is today. Fixing that is a separate question from this option.

Here is a concrete selected bind. Today, and with the switch left on, `iv` starts at scale 0.3 and grows to 1.03 within 100ms, while `bg` fades up from 30% alpha over 500ms. With the switch off, `iv` reads 1.03 immediately, `bg` has no animation and shows at full alpha, and the title is white. An unselected bind gives the default background and `#9899a6` text in either mode.

Edge cases: toggling the switch only affects rows bound afterwards. A host that flips it on a populated list should call `notifyDataSetChanged` so the visible rows pick it up. I'll note that in the field's comment. I'll also update the existing comment inside the block so it no longer claims the animations always run. A test should bind a selected item with the switch off and check that `iv.getScaleX()` and `iv.getScaleY()` equal 1.03 and that `bg.getAnimation()` is null. A second test should check that a fresh adapter reports animations enabled and still attaches an `AlphaAnimation` to `bg` for a selected item.

@@ -33,6 +33,18 @@
     public static int selectedIndex;
     public static int defaultIndex=1;
     private  int  itemHeight;
+    /**
+     * When false, a selected tab is shown directly in its final state (full background, icon at
+     * 1.03 scale) without the fade and scale animations. Defaults to true. Rows already on screen
+     * keep their state until they are rebound, so call notifyDataSetChanged after changing it.
+     */
+    private boolean selectAnimEnabled = true;
+    public void setSelectAnimEnabled(boolean enabled){
+        this.selectAnimEnabled=enabled;
+    }
+    public boolean isSelectAnimEnabled(){
+        return selectAnimEnabled;
+    }
     public HomeTabAdapter(int layoutResId, @Nullable List<HomeTabBean> data,int itemHeight) {
         super(layoutResId, data);
         this.itemHeight=itemHeight;
@@ -56,18 +68,25 @@
             bg.setImageResource(DrawableIds.home_tab_select);
 
 
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f,1);
-            alphaAnimation.setDuration(500);
-            // The fade and scale run on every bind of a selected item, so any rebind of that row
-            // replays them.
-            bg.setAnimation(alphaAnimation);
+            if (selectAnimEnabled) {
+                AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f,1);
+                alphaAnimation.setDuration(500);
+                // While enabled, the fade and scale run on every bind of a selected item, so any
+                // rebind of that row replays them.
+                bg.setAnimation(alphaAnimation);
 
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(iv, "scaleX", 0.3f,1.03f);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(iv, "scaleY", 0.3f,1.03f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(100);
-            animatorSet.playTogether(animatorX,animatorY);
-            animatorSet.start();
+                ObjectAnimator animatorX = ObjectAnimator.ofFloat(iv, "scaleX", 0.3f,1.03f);
+                ObjectAnimator animatorY = ObjectAnimator.ofFloat(iv, "scaleY", 0.3f,1.03f);
+                AnimatorSet animatorSet = new AnimatorSet();
+                animatorSet.setDuration(100);
+                animatorSet.playTogether(animatorX,animatorY);
+                animatorSet.start();
+            }else {
+                // Jump straight to the end state the animations would reach.
+                bg.clearAnimation();
+                iv.setScaleX(1.03f);
+                iv.setScaleY(1.03f);
+            }
 
 
             color="#ffffff";
